The theme grid starts a new background load every time the screen resumes, but nothing ever stops an earlier load. If the screen is resumed twice in quick succession, two loads can run at once, and on the thread pool they can finish in either order, so an older list can replace a newer one in the grid. Loads also keep running after the user leaves the screen or its view is torn down. Only the latest load should be allowed to reach the grid. Leaving the screen should stop a pending load, and clicks should always act on the cells the grid is actually showing.

Today every onResume builds a fresh `LoadThemesTask` and calls either `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` or `execute(...)`, depending on `AppSettings.useApply`. The fragment keeps no reference to that task, so nothing can cancel it. When it finishes, `onPostExecute` calls `onThemesLoaded`, which hands the result to a new `GridThemeAdapter`. It also makes that task the grid's click listener. No onPause or onDestroyView hook touches the task.

On the thread pool, two tasks from two resumes can overlap and finish in either order. Say the first resume happens before a theme download lands, so task A sees 12 asset folders and no downloaded folder. A later resume starts task B, which sees the same 12 assets plus one downloaded folder. If B finishes first and A second, the grid ends up with A's 12 cells and the new download is missing. A also becomes the click listener, and the grid stays that way until the next resume. Nothing in the current code prevents this. Whichever `onPostExecute` runs last wins.

A second weakness is that the fragment fields do double duty. `loadThemes` writes the fragment's `folderNames` directly from the background thread. `onItemClick` then reads the fragment's `themeItems` and `folderNames` by position. So the array the click handler reads can come from a different task than the list the grid displays. Today the asset listing is stable, so this rarely shows. Once I start cancelling loads, though, the grid will sometimes keep showing an earlier list while the fragment's `themeItems` has already been swapped for the empty list that onResume creates. The handler must not depend on fields that a newer load is in the middle of replacing.

My approach is a single "current load" reference on the fragment. Starting a load in onResume first cancels whatever load is still pending, then stores the new task. onPause and onDestroyView cancel the pending load as well. The screen reloads on every resume anyway, so there is nothing to lose by dropping a load when the user leaves. `onThemesLoaded` clears the reference when its own task is the current one, so a later onPause has nothing left to cancel.

I use `cancel(false)` rather than interrupting the thread. The background work is an asset listing and two directory scans, and interrupting file access buys little. Because `AsyncTask` checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`, a cancelled task never reaches `onThemesLoaded`. That is the property that stops the stale overwrite. Inside `loadThemes` I also check `isCancelled()` after the asset items are built. A cancelled load then skips `countDownloadedFolders` and `listDownloadedThemes`, which are the file-system part of the work.

The task cannot simply go quiet when cancelled. `onPreExecute` disables the grid, and only `onThemesLoaded` enables it again. If a resume is followed at once by a pause, the cancelled load would leave the grid disabled while it still shows the previous list. I override `onCancelled` to set the grid enabled whenever it already has an adapter. With no adapter, nothing has been loaded yet, so the grid stays disabled until the next resume.

Re-enabling the old grid only works if clicks on it resolve against the list it shows. The previous task is still the click listener, so the simplest fix is for each task to keep its own folder names and item list. The task fills `taskFolderNames` in the background, defaulting to an empty array. `onThemesLoaded`, on the UI thread, sets `taskItems` to the list it hands to the adapter. `onItemClick` then reads `taskItems.get(position)` and `taskFolderNames[position]` instead of the fragment fields. The cell at a position and the folder name at the same index therefore come from one load, which is what the "asset cells come first" reasoning in the existing comments assumes.

I keep the fragment's `themeItems` and `folderNames`, because they are package-visible and something else may read them. Now they are only assigned on the UI thread, and `folderNames` only in `onThemesLoaded`, from the task whose list reaches the grid. The background thread no longer writes `folderNames`. I update the comments on both fields to say who reads them now.

Another option would be to keep the old task running and drop its result in `onThemesLoaded` by comparing against the current reference. That still spends the background work, and it still needs a hook to re-enable the grid. Cancellation does both through the lifecycle `AsyncTask` already provides. Serialising all loads on the default executor is also tempting, but it would override the `useApply` choice, which is a setting I should not change. Here that choice of executor is left alone.

Some edge cases. On the very first resume there is no earlier task, so the cancel helper does nothing. When the view is destroyed and later recreated, as a pager page can be, onDestroyView cancels the pending load. The new view's grid has no adapter, and the next resume loads it. If the asset listing throws, `taskFolderNames` stays the empty array it started as. The asset loop then adds nothing, where before it read `length` of a null fragment field on the first load. `onCancelled` may run after onDestroyView on the old grid view; calling `setEnabled` on a detached view is harmless.

Callers do not change. The page adapter in the home activity still constructs the fragment with the no-argument constructor, and nothing it relies on is renamed. The intents, their extras "folderName" and "folderPosition", the purchase check for positions past 1, and the event names all stay exactly as they are. The only differences a user can notice are that a stale list can no longer replace a newer one, and that a load is abandoned when the screen is left.

Take the overlap example again. Today, with B finishing before A on the thread pool, the final grid has 12 cells and clicks go through A. Under the new logic the second resume cancels A before starting B, so A ends in `onCancelled`. B's 13 cells are shown, and a tap on position 12, a downloaded cell, still does nothing as before. Now take a resume followed at once by a pause, while the grid already shows a list from an earlier load. Today the new task runs to the end and replaces the list after the user has left. Under the new logic the pause cancels it, `onCancelled` re-enables the grid with its existing adapter, and a tap on position 0 opens the apply screen with that earlier task's `taskFolderNames[0]`.

A test should pin down four things. First, a cancelled load never installs an adapter or a click listener. Second, when two loads overlap, only the one started last populates the grid, whatever order they finish in. Third, after a pause cancels a pending load, a grid that already had an adapter is enabled again. Fourth, a click at position p on an asset cell sends the folder name that sits at index p of the list the grid displays.

@@ -43,7 +43,8 @@
  */
 public class ThemeListFragment extends Fragment {
 	/**
-	 * Read by the click handler by grid position; onThemesLoaded replaces it with the task's list.
+	 * The list the grid shows; onThemesLoaded replaces it with the task's list on the UI thread.
+	 * Clicks read the listening task's own copy, so a load in progress never changes them.
 	 */
 	ArrayList themeItems = new ArrayList<>();
 	View rootView;
@@ -56,10 +57,17 @@
 	String selectedTheme;
 
 	/**
-	 * Asset folder names from the last load. Asset items come first in themeItems, so an asset
-	 * cell's grid position is also its index here.
+	 * Asset folder names from the last load that reached the grid. Asset items come first in
+	 * themeItems, so an asset cell's grid position is also its index here. Only set on the UI
+	 * thread, together with themeItems.
 	 */
 	String[] folderNames;
+
+	/**
+	 * The load started by the latest onResume, or null once it has reached the grid or been
+	 * cancelled. Only one load runs at a time.
+	 */
+	private LoadThemesTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -127,25 +135,62 @@
 			AppSettings.staticThemeSelected = prefs.getBoolean("staticTheme", false);
 		}
 
+		// Only one load runs at a time: a load still in flight from an earlier resume is
+		// cancelled, so its older result cannot replace this one.
+		cancelThemeLoad();
+		loadTask = new LoadThemesTask();
+
 		// With useApply the task runs on the thread pool; otherwise execute uses AsyncTask's
 		// default executor.
 		if (AppSettings.useApply) {
-			new LoadThemesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 		} else {
-			new LoadThemesTask().execute(new String[0]);
+			loadTask.execute(new String[0]);
 		}
 
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// The list is reloaded on the next onResume anyway, so a load still running is dropped.
+		cancelThemeLoad();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelThemeLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the load in flight, if any. Its result never reaches the grid; the grid keeps the
+	 * list it already shows.
+	 */
+	private void cancelThemeLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	/**
 	 * Asynchronous task used to load the assets on a background thread
 	 */
 	private class LoadThemesTask extends AsyncTask implements AdapterView.OnItemClickListener {
+
+		/**
+		 * This task's own asset folder names and item list. Once the task is the grid's click
+		 * listener, clicks read these, so they always match the cells the grid shows.
+		 */
+		private String[] taskFolderNames = new String[0];
+		private ArrayList taskItems = new ArrayList();
 
 		@Override
 		public void onPreExecute() {
 			// Stays disabled until onThemesLoaded enables it, or for good if getActivity() is null then.
+			// A cancelled load enables it again in onCancelled if it still shows an earlier list.
 			gridView.setEnabled(false);
 			super.onPreExecute();
 		}
@@ -163,23 +208,35 @@
 			onThemesLoaded((ArrayList) result);
 		}
 
+		@Override
+		public void onCancelled(Object result) {
+			// The grid still shows the list of an earlier load, with that load as its click
+			// listener, so it can take clicks again. With no list yet it stays disabled.
+			gridView.setEnabled(gridView.getAdapter() != null);
+		}
+
 		// Collects the bundled and downloaded theme paths
 		public ArrayList loadThemes(String... params) {
 			EnvActivityHome.instance.getPackageName();
 			ArrayList themeItems = new ArrayList();
 
 			try {
-				// Writes the fragment field from the background thread; onItemClick later reads it
-				// by position.
-				folderNames = listAlbumFolders("albums");
+				// Kept on the task; the fragment's folderNames is only set on the UI thread once
+				// this list reaches the grid. Stays empty if the asset listing fails.
+				taskFolderNames = listAlbumFolders("albums");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 
 			// Asset items come first, in the order the asset listing returns them.
-			for (int i = 0; i < folderNames.length; i++) {
-				themeItems.add(new ThemeItem("file:///android_asset/albums/" + folderNames[i], true));
+			for (int i = 0; i < taskFolderNames.length; i++) {
+				themeItems.add(new ThemeItem("file:///android_asset/albums/" + taskFolderNames[i], true));
+			}
+
+			// A cancelled load never reaches the grid, so the downloaded folders are not scanned.
+			if (isCancelled()) {
+				return themeItems;
 			}
 
 			// Counts the folders first and lists them only if there are any; both scans use the
@@ -242,6 +299,11 @@
 		// Binds the loaded themes to the grid
 		public void onThemesLoaded(ArrayList result) {
 
+			// This load has finished, so onPause has nothing left to cancel.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
 			// With a static theme, the key becomes fixed text that neither an asset URL nor an
 			// absolute folder path can equal, so no cell is marked.
 			if (AppSettings.staticThemeSelected) {
@@ -255,6 +317,9 @@
 				if (themeItems == null) {
 					themeItems = new ArrayList();
 				}
+				// The fragment fields and this task's own copies now describe the cells shown.
+				folderNames = taskFolderNames;
+				taskItems = themeItems;
 				if (selectedTheme == null) {
 					selectedTheme = "";
 				}
@@ -262,8 +327,8 @@
 				gridAdapter = new GridThemeAdapter(getActivity(), themeItems, selectedTheme);
 				gridView.setAdapter(gridAdapter);
 				gridView.setEnabled(true);
-				// The task itself becomes the click listener and reads the fragment's themeItems
-				// and folderNames.
+				// The task itself becomes the click listener and reads its own taskItems and
+				// taskFolderNames, which a later load does not touch.
 				gridView.setOnItemClickListener(this);
 
 
@@ -276,7 +341,7 @@
 		public void onItemClick(AdapterView parent, View view, final int position, long id) {
 			try {
 				// Only asset cells react; downloaded cells fall through with no action.
-				if (((ThemeItem) themeItems.get(position)).isAsset) {
+				if (((ThemeItem) taskItems.get(position)).isAsset) {
 					// Positions 0 and 1 are free; later asset cells require the "purchase"
 					// preference.
 					if (position > 1) {
@@ -291,9 +356,9 @@
 								EventLogger.logEventOnce(getActivity(), "keyboardscreen_keyboard_" + position + "1");
 							}
 							Intent myIntent = new Intent(getActivity(), EnvActivityThemeApply.class);
-							// folderNames[position] matches this cell because asset items fill the
-							// first positions, in folderNames order.
-							myIntent.putExtra("folderName", folderNames[position]);
+							// taskFolderNames[position] matches this cell because asset items fill
+							// the first positions, in taskFolderNames order.
+							myIntent.putExtra("folderName", taskFolderNames[position]);
 							myIntent.putExtra("folderPosition", position);
 							startActivity(myIntent);
 						}
@@ -302,7 +367,7 @@
 							EventLogger.logEventOnce(getActivity(), "keyboardscreen_keyboard_" + position + "1");
 						}
 						Intent myIntent = new Intent(getActivity(), EnvActivityThemeApply.class);
-						myIntent.putExtra("folderName", folderNames[position]);
+						myIntent.putExtra("folderName", taskFolderNames[position]);
 						myIntent.putExtra("folderPosition", position);
 						startActivity(myIntent);
 					}
